The quote screen's ad handling ignores the activity lifecycle. The interstitial that pops up by itself is requested and shown again every time the activity is recreated, for example on rotation, so one visit can produce several full-screen ads. It can also try to show while the app is in the background. The banner is never paused, resumed or released along with the screen.

Wanted outcome:
- The automatic ad appears at most once per visit, including across rotation.
- It appears only while the screen is in the foreground. If it loads in the background, it is shown on return.
- The banner follows the activity's lifecycle.
- Back-press behaviour stays exactly as it is today.

Today onCreate does all the ad work in one pass. It looks up the banner into a local `AdView mAdView`, loads it, and forgets it. It creates `interstitialAd` for the back press and loads it. It creates `interstitial`, loads it with the same request, and then attaches a listener whose `onAdLoaded` calls `displayInterstitial`. That method shows the ad whenever `interstitial.isLoaded()` is true and `isFinishing()` is false. Nothing else gates the automatic ad, and no other lifecycle method of the activity is overridden.

The first consequence is repetition on recreation. A rotation destroys the activity and runs onCreate again with a non-null `savedInstanceState`. The code ignores that bundle, builds a fresh `interstitial`, loads it, and shows it when the load completes.

Take a user who opens the screen, dismisses the automatic ad, and then rotates the device. Under the present lines they get a second full-screen ad, and every further rotation gives another. Under the new lines, `autoAdShown` is true when the first ad is shown. It is written into the bundle in `onSaveInstanceState` and read back at the start of onCreate, so the `loadAd` call on `interstitial` is skipped and no second ad appears.

The second consequence is showing at the wrong moment. Loading is asynchronous, so the user may have pressed home or switched apps before `onAdLoaded` fires. In that case `isLoaded()` is true and `isFinishing()` is false, since the activity is only stopped, and `show()` is called for a screen the user is not looking at.

Under the new lines, I keep a flag `isActivityResumed` that is true between `onResume` and `onPause`. The listener calls `displayInterstitial` only while the flag is set. Otherwise it records `autoAdPending`, and `onResume` shows the ad once the user comes back. `displayInterstitial` itself also checks the flag and `autoAdShown`, so calling it from anywhere still cannot show the ad twice or in the background. I keep the existing `isFinishing()` check in it because it still matters: after the back-press ad has called `finish`, the automatic ad must not appear.

I considered a simpler option: drop the automatic ad whenever it loads in the background. That would quietly lose the ad the screen was built to show. Deferring it to `onResume` keeps the current intent, which is one automatic ad per visit shown without user action, and only moves it to a moment when the user can see it.

I also considered counting shown ads in a static field instead of the bundle. A static field would survive leaving and re-entering the screen, which changes the meaning to once per process. The saved-instance bundle matches "once per visit": a fresh launch of the screen gets a fresh ad, while a rotation within the same visit does not.

The banner needs its own handling. Because `mAdView` is a local in onCreate, nothing can reach it later. I turn it into a field and call `pause()` in onPause, `resume()` in onResume and `destroy()` in onDestroy, which is how the banner is meant to follow its host. onCreate always runs before these callbacks and assigns the field from `findViewById(R.id.adView)`, whose result the code already uses directly. So I add no null checks, which matches how the rest of the activity treats the views from `setContentView`.

Listener placement is the remaining awkwardness. `onBackPressed` attaches a new `AdListener` to `interstitialAd` after calling `show()`, and the inline comment there explains that each press replaces the previous listener. The automatic interstitial likewise gets its listener only after `loadAd`.

Both orders probably work in practice, because the callbacks arrive later on the main thread. Still, the back-press behaviour is easier to follow if the listener that calls `finish()` on `onAdClosed` is attached once in onCreate, before loading. `onBackPressed` then only decides between `show()` and `super.onBackPressed()`.

The visible behaviour of the back press does not change. If the ad is loaded, it is shown and the activity finishes when the ad is closed. If it is not loaded, the default back handling runs at once. For the automatic ad, the listener now goes on before `loadAd`. It has to exist even when the load is skipped after recreation, which costs nothing because no load means no callback.

There are a few edge cases to walk through. If the activity is rotated while the automatic ad is still loading, `autoAdShown` is still false. The new instance loads again, and the old instance's callback has nowhere useful to go. That matches today apart from the once-only guarantee.

If the ad loads while the activity is paused and the user never returns, `autoAdPending` stays set and nothing is shown, which is what we want. While the interstitial itself is on screen, our activity is paused, so `isActivityResumed` is false. `autoAdShown` is already true by then, so returning to the activity does not show it again. `autoAdShown` is set before `show()`, so a quick pause and resume around the ad's own appearance cannot trigger a second call.

Other parts of the screen stay as they are. `displayInterstitial` remains public with the same signature. The fields `lv`, `adapter`, `mInterstitialAd`, `interstitial` and `interstitialAd` keep their names and types. The list built by `getData` and the empty `onClick` are unaffected.

Three comments need correcting. The class header says onCreate starts all three ad loads and that one interstitial is shown as soon as it loads; both stop being exactly true. The comment inside `onBackPressed` about attaching the listener after `show()` describes code that moves into onCreate. The comment saying the ad opens without user action gets the foreground condition added.

A test should pin down three things:
- With the activity driven through create, resume, save state, destroy and create again, the automatic interstitial's load is requested only in the first instance once it has been shown.
- When `onAdLoaded` fires between onPause and onResume, `show()` is not called until onResume.
- A back press with a loaded back-press ad shows it and finishes the activity only on `onAdClosed`, while a back press without one falls through to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of quote entries in a ListView through CustomAdapter, with a banner ad and
  * two full-screen interstitial ads. onCreate builds the list with getData, binds it to the
- * adapter, and starts all three ad loads. One interstitial is shown as soon as it finishes
- * loading, through its listener and displayInterstitial. The other waits for a back press:
+ * adapter, and starts the ad loads. One interstitial is shown once, as soon as it finishes
+ * loading while the activity is in the foreground, through its listener and displayInterstitial;
+ * it is not loaded again when the activity is recreated. The other waits for a back press:
  * onBackPressed shows it if it is ready and finishes the activity when it is closed, and otherwise
  * falls back to normal back handling. The ad fields are set in onCreate and read later by these
  * callbacks, so they depend on onCreate having run first.
@@ -42,9 +43,39 @@
      */
     InterstitialAd interstitialAd = null;
 
+    /**
+     * Key under which the shown state of the automatic interstitial survives recreation.
+     */
+    private static final String KEY_AUTO_AD_SHOWN = "auto_ad_shown";
+
+    /**
+     * The banner, kept so that it can be paused, resumed and destroyed along with the activity.
+     */
+    private AdView mAdView;
+
+    /**
+     * True once the automatic interstitial has been shown, so it appears at most once per visit,
+     * including across rotation and other recreation.
+     */
+    private boolean autoAdShown = false;
+
+    /**
+     * True between onResume and onPause; the automatic interstitial is only shown while this holds.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Set when the automatic interstitial finishes loading while the activity is not in the
+     * foreground, so that onResume can show it instead.
+     */
+    private boolean autoAdPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdShown = savedInstanceState.getBoolean(KEY_AUTO_AD_SHOWN, false);
+        }
         // The layout must supply views with the ids lv and adView, because the lookups below use
         // their results directly.
         setContentView(R.layout.classa);
@@ -57,7 +88,7 @@
 
         lv.setAdapter(adapter);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequests = new AdRequest.Builder()
                 .build();
         // The banner loads with a default request and no listener, so this code never reacts to
@@ -70,6 +101,18 @@
         // interstitial below.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
+        // The listener is attached once, before loading, so it is already in place whenever
+        // onBackPressed shows the ad. finish is called directly rather than super.onBackPressed,
+        // so closing the ad ends this activity in place of the back press that was taken over.
+        interstitialAd.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so isLoaded stays false until it completes, and a back press
         // before then goes through the normal back path.
@@ -77,25 +120,36 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // The same AdRequest built for interstitialAd is reused here.
-        interstitial.loadAd(adRequest);
 
         // Nothing here waits for the user: when the load completes, the ad opens on top of the
-        // list without any action.
+        // list without any action, unless the activity is in the background, in which case it
+        // waits for onResume.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (isActivityResumed) {
+                    displayInterstitial();
+                } else {
+                    autoAdPending = true;
+                }
             }
         });
+        // After recreation the ad that was already shown in this visit is not requested again.
+        if (!autoAdShown) {
+            // The same AdRequest built for interstitialAd is reused here.
+            interstitial.loadAd(adRequest);
+        }
 
     }
     public void displayInterstitial() {
 
-        // Both conditions must hold: isLoaded guards against showing an ad that has not arrived,
-        // and isFinishing stops it from appearing while the activity is closing, for example after
-        // the back-press ad has already called finish.
-        if (interstitial.isLoaded() && !isFinishing()) {
+        // All conditions must hold: autoAdShown keeps the ad to a single showing, isActivityResumed
+        // keeps it from appearing while the activity is in the background, isLoaded guards against
+        // showing an ad that has not arrived, and isFinishing stops it from appearing while the
+        // activity is closing, for example after the back-press ad has already called finish.
+        if (!autoAdShown && isActivityResumed && interstitial.isLoaded() && !isFinishing()) {
+            autoAdShown = true;
+            autoAdPending = false;
             interstitial.show();
         }
     }
@@ -109,19 +163,8 @@
 
         //Full screen ads code
         if(interstitialAd.isLoaded()){
+            // The listener attached in onCreate calls finish when this ad is closed.
             interstitialAd.show();
-            // The listener is attached after show and replaces any listener set on an earlier
-            // press, so the only listener left is the one that calls finish when the ad closes.
-            interstitialAd.setAdListener(new AdListener(){
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // finish is called directly rather than super.onBackPressed, so closing the ad
-                    // ends this activity in place of the back press that was taken over.
-                    finish();
-                }
-            });
 
         }else{
             super.onBackPressed();
@@ -336,6 +379,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        mAdView.resume();
+        // An automatic interstitial that finished loading while the activity was in the
+        // background is shown now that the activity is visible again.
+        if (autoAdPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_AD_SHOWN, autoAdShown);
+    }
+
     /**
      * The method body is empty, so a view that has this activity as its click listener gets no
      * response.
